The test that walks through the settings entries repeats the same "tap, then dig into the started intent" steps inline, in a different shape for each entry. When one of these checks fails, the message shows only the expected and actual values and does not say which entry was tapped. Each entry check should read as a single line, and a failure should name the entry that broke.

The first test in this class starts the settings screen and then checks four entries one after another. For the language entry it taps and compares `getComponent().getClassName()` with `LanguageActivity.class.getName()`. For share it taps, pulls the inner SEND intent out of `EXTRA_INTENT`, and checks the action and `EXTRA_TEXT`. For feedback and the privacy policy it taps and compares `getDataString()`. Each of these is a small inline recipe. The two data checks are the same recipe written twice, and the share recipe carries its own comment in the middle of the test body. None of the assertions has a message, so a failure produces only something like "expected:<mailto:feedback@example.com> but was:<...>". Because all four entries share one test method, the reader has to work out from the line number which entry misbehaved.

I want the recipes to sit next to `tap` as small assertion helpers: one for an entry that opens a screen, one for an entry that opens a URI, and one for the share entry. Each helper passes the entry's resource name as the assertion message. I get that name from `activity.getResources().getResourceEntryName(id)`, so nothing has to be passed twice and the message cannot drift from the id. The test body then shrinks to one line per entry. The share comment moves onto the share helper, where it still describes exactly what that helper does.

I considered splitting the test into one method per entry. That would multiply the `start(SettingsActivity.class)` calls and reshape a test that is also meant to check the title, the version and the back button on the same screen. Keeping one test and putting the entry name into the failure message gets the diagnostic benefit without changing what runs. The title and subtitle checks already use the `text` helper and the back check is a single click, so I leave those alone.

Nothing is loosened. Every expected value stays the same: the class name, `ACTION_SEND`, the store link in `EXTRA_TEXT`, the mailto and the policy URL. Each comparison still uses `assertEquals`, now the overload that takes a message, which the existing static import already covers. The order of taps is unchanged, so `nextStarted()` still pairs each click with its own intent. If an entry starts an implicit intent with no component, or share has no inner intent, the test still fails with a NullPointerException just as it does today. In `assertEquals(entry(...), ..., tap(...))` the entry name is read before the tap, and looking up a resource name does not touch the started-intent queue.

As an example, suppose the feedback entry started an intent whose data is "mailto:other". Today that reports "expected:<mailto:[feedback@example.com]> but was:<mailto:[other]>". With the helper it reports "feedback expected:<mailto:[feedback@example.com]> but was:<mailto:[other]>". When everything is correct, the language, share, feedback and privacy_policy entries pass exactly as before.

@@ -37,19 +37,37 @@
         return nextStarted();
     }
 
+    private static String entry(SettingsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertOpensScreen(SettingsActivity activity, int id, Class<?> screen) {
+        assertEquals(entry(activity, id), screen.getName(), tap(activity, id).getComponent().getClassName());
+    }
+
+    private static void assertOpensUri(SettingsActivity activity, int id, String uri) {
+        assertEquals(entry(activity, id), uri, tap(activity, id).getDataString());
+    }
+
+    /**
+     * Share opens a chooser, and the SEND intent is read from its EXTRA_INTENT.
+     */
+    private static void assertSharesText(SettingsActivity activity, int id, String text) {
+        Intent share = tap(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(entry(activity, id), Intent.ACTION_SEND, share.getAction());
+        assertEquals(entry(activity, id), text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void titleVersionAndEachEntryStartTheirScreens() {
         SettingsActivity activity = start(SettingsActivity.class);
         assertEquals("Magnifying Glass", text(activity, R.id.title_text));
         assertEquals("1.0", text(activity, R.id.subtitle_text));
 
-        assertEquals(LanguageActivity.class.getName(), tap(activity, R.id.language).getComponent().getClassName());
-        // Share opens a chooser, and the SEND intent is read from its EXTRA_INTENT.
-        Intent share = tap(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.welteno.magnifyingglass", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("mailto:feedback@example.com", tap(activity, R.id.feedback).getDataString());
-        assertEquals("https://example.com/privacy-policy", tap(activity, R.id.privacy_policy).getDataString());
+        assertOpensScreen(activity, R.id.language, LanguageActivity.class);
+        assertSharesText(activity, R.id.share, "https://play.google.com/store/apps/details?id=com.welteno.magnifyingglass");
+        assertOpensUri(activity, R.id.feedback, "mailto:feedback@example.com");
+        assertOpensUri(activity, R.id.privacy_policy, "https://example.com/privacy-policy");
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
